The invoice details screen shows the invoice number, title, customer, due date and total, but there is no way to pass these details on. Someone who wants to send them to a colleague or paste them into a message has to retype them by hand.

A long press on the invoice number should open the system share sheet with a short plain-text summary of the invoice. The summary should list only the values the screen actually shows, in a fixed order. If nothing has loaded yet, the long press should do nothing.

Today the fragment is a passive view. The presenter calls showNumber, showTitle, showCustomerName, showDueDate and showTotal, and each method writes its string straight into a TextView and forgets it. showNumber puts the number into statusView. showTitle writes the same title into titleView and toolbarTitle. The others fill customerView, dueDateView and totalView. The only listeners attached in setupViews are the attachment item clicks and the throttled clicks on attachmentsContainer. Nothing reacts to a press on the invoice number, and nothing in the fragment keeps the values it has shown. That is the whole gap: the data passes through, but the user cannot take it anywhere.

The trigger I want is a long press on statusView. It is the most prominent piece of invoice identity on the screen, it already carries the number, and this class gives it no click behaviour. A long press does not compete with any existing tap, so it cannot change what a normal tap does. I set the listener in setupViews, next to the other listeners, because that is where the fragment wires behaviour onto its bound views. The generated subclass calls setupViews once the views exist, so statusView is non-null at that point.

To build the text I need the values themselves. One option is to read them back from the TextViews when the press happens. I prefer to remember the strings as the presenter hands them over, in a few private fields. Before data arrives, the TextViews probably hold whatever placeholder text the layout gives them, and reading them back would share that placeholder as if it were invoice data. The fields start as null, so "nothing loaded yet" is easy to detect. Fields also do not depend on which view a value happens to land in. The title goes to two views, and the number shares statusView with a status-dependent background.

Each of the five show methods records its argument in a matching field before touching its view. The view assignments stay exactly as they are, so the on-screen result does not change.

When loadData runs again, it builds a new InvoiceDetailPresenter. That presenter probably calls the same show methods again and overwrites the fields with fresh values. If a later load skips one of these calls, the old string stays in the field. The TextView keeps its old text in the same case, so the shared summary still matches what the user sees.

The summary is one "Label: value" line per known value, in a fixed order: Invoice, Title, Customer, Due date, Total. The order is fixed and does not follow call order. The presenter decides the call order and could change it, and a shared text should read the same every time. A small appendRow helper skips null or empty values and puts a newline between rows. That way a missing due date leaves no dangling "Due date: " line.

I use TextUtils.isEmpty for the emptiness check. It treats null and "" alike and is the usual platform helper. It needs an import of android.text.TextUtils.

The subject is "Invoice " followed by the number when there is one. Without a number it falls back to the title, and with neither it is just "Invoice". Many share targets, such as mail apps, use the subject as a heading, so it is worth giving them something meaningful.

The share itself is a plain ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share invoice". That needs an import of android.content.Intent. Strings in this class are written inline, like the screen name format, so the labels and chooser title follow that style. The share also records an analytics event, like the existing attachment and history interactions. It reuses Analytics.AnalyticsEvent.CLICK_BUTTON, which the file already uses for "History", with the label "Share".

The long-click lambda returns the result of shareSummary. That method returns false when the summary is empty and true once it has started the chooser. Returning false leaves the long press unconsumed before any data has arrived, so the user gets no haptic feedback for an action that did nothing. Fragment.startActivity is safe here because a long press can only reach a view that is attached, so the fragment is attached too.

Here is an example. Suppose the presenter has called showNumber("INV-42"), showCustomerName("Main Street Shop") and showTotal("150.00"), but not showTitle or showDueDate. Today a long press on the number does nothing at all. With the change, the chooser opens with the subject "Invoice INV-42". The text is "Invoice: INV-42", then "Customer: Main Street Shop", then "Total: 150.00", one per line, with no Title or Due date rows.

In a second case, the screen is long-pressed before the presenter has called anything, so every field is still null. buildSummary returns an empty string, shareSummary returns false, no intent is sent and no analytics event is recorded.

No other behaviour moves. The methods keep their names and signatures, and loadData and setupViews, which the generated subclass calls, keep their order of work. The new listener is set after the throttled click subscription and before getPresenter().showProgress(), so showProgress still runs last. The subclass probably does not bind its own long-click handler to the number view, but that is worth checking, because a later setOnLongClickListener there would silently replace this one.

A test should pin down the fixed row order and the skipping of null and empty values in the summary. It should check the three subject fallbacks. It should also check that a long press before any show call is not consumed and starts nothing.

@@ -10,10 +10,12 @@
  */
 package com.briritro.easyerp.presentation.screens.invoice.detail.presenter;
 
+import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,16 @@
      * it being assigned first.
      */
     private InvoiceDetailsContract.Presenter presenter;
+    /**
+     * Last values handed over by the presenter, kept so that a long press on the invoice number
+     * can share a plain-text summary of what the screen shows. All are null until their show
+     * method is called.
+     */
+    private String sharedNumber;
+    private String sharedTitle;
+    private String sharedCustomer;
+    private String sharedDueDate;
+    private String sharedTotal;
 
     @Override
     public void setPresenter(InvoiceDetailsContract.Presenter presenter) {
@@ -109,6 +121,7 @@
 
     @Override
     public void showNumber(String number) {
+        sharedNumber = number;
         statusView.setText(number);
     }
 
@@ -150,6 +163,7 @@
 
     @Override
     public void showCustomerName(String customerName) {
+        sharedCustomer = customerName;
         customerView.setText(customerName);
     }
 
@@ -162,6 +176,7 @@
 
     @Override
     public void showDueDate(String dueDate) {
+        sharedDueDate = dueDate;
         dueDateView.setText(dueDate);
     }
 
@@ -173,12 +188,14 @@
     @Override
     public void showTitle(String title) {
         // The same title goes to both the body and the toolbar.
+        sharedTitle = title;
         titleView.setText(title);
         toolbarTitle.setText(title);
     }
 
     @Override
     public void showTotal(String total) {
+        sharedTotal = total;
         totalView.setText(total);
     }
 
@@ -265,8 +282,67 @@
 
         // The animator is given the photo, the tasks list and the scroll container it works on.
         refreshHelper.init(photoView, entriesList, scrollView);
+        // A long press on the invoice number shares a plain-text summary of the invoice; it is
+        // not consumed while nothing has been shown yet.
+        statusView.setOnLongClickListener(view -> shareSummary());
         // Requires the presenter to be set already, or getPresenter returns null here.
         getPresenter().showProgress();
+    }
+
+    /**
+     * Shares the values shown so far as plain text through the system chooser. Returns false,
+     * leaving the long press unconsumed, when there is nothing to share yet.
+     */
+    final boolean shareSummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_BUTTON, "Share");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share invoice"));
+        return true;
+    }
+
+    /**
+     * Example: the number N gives "Invoice N"; without a number the title is used, and without
+     * either the subject is just "Invoice".
+     */
+    private String buildSubject() {
+        if (!TextUtils.isEmpty(sharedNumber)) {
+            return String.format("Invoice %s", sharedNumber);
+        }
+        if (!TextUtils.isEmpty(sharedTitle)) {
+            return sharedTitle;
+        }
+        return "Invoice";
+    }
+
+    /**
+     * One "Label: value" line per known value, always in the same order, skipping values that
+     * are null or empty. Returns an empty string when nothing has been shown.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "Invoice", sharedNumber);
+        appendRow(builder, "Title", sharedTitle);
+        appendRow(builder, "Customer", sharedCustomer);
+        appendRow(builder, "Due date", sharedDueDate);
+        appendRow(builder, "Total", sharedTotal);
+        return builder.toString();
+    }
+
+    private static void appendRow(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     /**
